The control panel has a loading state, but no screen can start it, and its listener can only ever be told that a point is closed. The state also assumes one spinning picture at a time: a second one would leave the first stuck on the loading icon, and changing the selected point mid-spin would send the answer to the wrong callback.

Screens should be able to start loading on a picture with its result and open state, have several running independently, and ask whether anything is loading. If the panel leaves the window mid-spin, earlier pictures should return without any callback.

The loading code in this panel is nearly complete but closed off. setLoadingResult swaps in the loading drawable and starts the spin, and onAnimationEnd shows the result and tells the listener. However, setLoadingResult is private, so no screen can ask for it. The isLoading field is private too, so a screen cannot tell that a spin is under way and hold back further taps.

The answer to the listener is also fixed. onAnimationEnd passes isOpenWindPool, isOpenTianZhu or isOpenFengFu, which are private booleans that none of these methods assign, so they keep their default of false. Even if the method were simply made public, every callback would report a closed point. The caller knows which state the result picture stands for, so the open state has to come in with the request.

The third weakness is that everything about the running request sits in single fields: one loadingView, one resultResId and one rotateAnimation. Suppose picture A starts and picture B starts 400 ms later. Today the second call overwrites loadingView with B and resets the one animation. When it ends, only B gets its padding back to 0 and its result; A keeps the loading icon and its padding of 16, and no callback is ever made for it.

The choice of callback has a similar timing problem. onAnimationEnd reads index when the spin is over, not when it began. The onMovingSpeed binding adapter passes its moving_speed straight to setMovingSpeed, so the value can probably change whenever bound data does. With index 1 at the start and setMovingSpeed(2) during the spin, the present lines call onFengFu(false). The user acted on the point that belongs to onTianZhu, so that is the wrong method as well as the wrong state.

All of this has one cause, so I want one remedy: each request keeps its own target view, result resource, open state and point from the moment it begins. In the same example with an open state of true, the end of the spin then calls onTianZhu(true), whatever setMovingSpeed has been given since. The mapping of 0, 1 and 2 to the three listener methods stays, and any other value still calls none of them.

Each request also needs its own animation. I considered keeping the shared one and finishing every waiting view when it ends, but the reset for a second request would prolong the first, and both would finish together. With separate animations, A from the earlier example finishes after its own two turns of 800 ms, about 1.6 s after its start, and B about 400 ms after that. The duration, repeat count and interpolator stay as they are; only the place where the animation is built moves out of init into a small factory method.

To find the right request at the end, I key the pending ones by animation. onAnimationEnd already receives the animation that finished, so removing that key yields the request directly, and the class can remain the listener it is today. The alternative is a separate listener object per request, but that would take the callbacks away from a class that already declares them, with no gain in behaviour. An animation without an entry belongs to a request that has been replaced or dropped, and the handler returns at once.

A repeated call for a view that is still spinning needs care. The view's current animation leads to the earlier request, which I remove before storing the new one. The later setAnimation call puts the new animation in its place, so the old one is no longer driven, and a late end from it would find no entry. One view therefore gives one result and one callback, for the latest request. The outcome resembles what reset achieves today for a single view, only without the shared object.

Leaving the window is the case the present lines do not deal with at all. The platform drops a view's animation when the view is detached, so onAnimationEnd never arrives for it. With a collection of pending requests that would be worse than before, because the panel would claim to be loading forever. So when the panel is detached I settle each open request: the padding goes to 0, the picture the view had before comes back, and the collection is emptied.

I restore the earlier picture there and not the result, because the listener has not been told anything. Showing the result would claim a change that never reached the screen's logic. Calling the listener during detach would keep the two in step, but its owner is probably being torn down at that point, and a callback into it is riskier than a request that quietly lapses. This means each request has to remember the drawable from before the loading icon. When a spinning view is restarted, that drawable must come from the earlier request, since the view itself shows the loading icon by then.

The padding I leave alone. A finished view gets 0 on all sides today, and it still does, also after a detach. A view with padding of its own would lose it, but the result pictures are probably designed for that, and changing it would be a separate decision. The integers given to updateAcupoint also stay out of this: nothing here says which values mean open, so deriving the open state from them would be a guess.

The question of whether anything is loading can now be answered from the collection, which is more reliable than a boolean. With two spins running, a boolean set to false at the first end would be wrong while the second still turns. It also becomes true as soon as the request is made, not when the first frame triggers onAnimationStart, so a second tap in between is not missed. That leaves onAnimationStart with nothing to do, but the interface requires it. One consequence should be known: a view that is never drawn does not advance its animation, so its request stays open until the panel is detached.

For existing callers, setMovingSpeed keeps its signature and still only stores the value. The one thing that shifts is when the value counts: it applies to requests made after it and no longer to one already spinning. setLoadingResult gains a third argument, which is safe because a private method has no callers outside the class. The comments that speak of a shared animation or of onAnimationEnd reading the index directly have to be corrected along with this.

Tests should start two views at different times and check that both end with their own picture and their own callback. They should change the point during a spin and expect the original one to be reported with the given open state, and restart one view and expect a single callback. Finally, they should detach the panel in the middle of a spin, including after a restart, and check that the first picture is back, that nothing counts as loading and that the listener stays silent.

@@ -1,15 +1,17 @@
 /*
  * Control panel whose layout is inflated into itself, with a spinning loading state on an
  * ImageView that turns into a result picture and then notifies a MoveListener. setLoadingResult
- * puts in the loading drawable and starts a shared RotateAnimation. This class listens to that
- * animation, and onAnimationEnd restores the view, shows the stored result resource and, based on
- * the index set through setMovingSpeed, calls one of three listener methods. updateAcupoint only
+ * puts in the loading drawable and starts a separate RotateAnimation for each request. This class
+ * listens to those animations, and onAnimationEnd restores the view, shows the result resource of
+ * that request and, based on the index that was set when the request began, calls one of three
+ * listener methods. Detaching the panel drops the requests still open. updateAcupoint only
  * stores values in fields.
  */
 package com.dordedex.breocore.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -24,27 +26,19 @@
 import com.dordedex.kitty.R;
 import com.dordedex.kitty.databinding.WidgetMoveControlLayoutBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MoveControlLayout extends ConstraintLayout implements Animation.AnimationListener {
 
     WidgetMoveControlLayoutBinding binding;
 
-    RotateAnimation rotateAnimation;
-
-    private boolean isLoading;
-
-    private boolean isOpenFengFu;
-
-    private boolean isOpenWindPool;
-
-    private boolean isOpenTianZhu;
+    // Every request that is still loading, under the animation that spins its view.
+    private final Map<Animation, LoadingRequest> loadingRequests = new LinkedHashMap<>();
 
     private int index;
 
     private MoveListener moveListener;
-
-    private ImageView loadingView;
-
-    private int resultResId;
 
     private boolean isFixClicked;
 
@@ -85,32 +79,39 @@
 
     private void init() {
         binding = WidgetMoveControlLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    }
+
+    private RotateAnimation createRotateAnimation() {
         // Turns a full circle around the view's centre.
-        rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(800L);
         // One repeat means the 800 ms spin plays twice, so about 1.6 s pass before onAnimationEnd.
         rotateAnimation.setRepeatCount(1);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setAnimationListener(this);
-
+        return rotateAnimation;
     }
 
     public void setMovingSpeed(int speed) {
-        // Stored as index, which onAnimationEnd uses to choose the callback: 0, 1 and 2 map to
-        // onFengChi, onTianZhu and onFengFu, and any other value calls none of them.
+        // Stored as index, which each new loading request keeps to choose its callback: 0, 1 and 2
+        // map to onFengChi, onTianZhu and onFengFu, and any other value calls none of them.
         this.index = speed;
     }
 
 
     /**
-     * Records the target view and result so the shared animation listener can finish the job.
-     * reset lets a repeated call restart the same animation from zero.
+     * Spins the loading picture on imageView, a view inside this panel, then shows resId and
+     * reports isOpen to the listener. A repeated call for a view that is still loading replaces
+     * the earlier request, which then reports nothing.
      */
-    private void setLoadingResult(ImageView imageView, int resId) {
-        loadingView = imageView;
-        resultResId = resId;
-        rotateAnimation.reset();
+    public void setLoadingResult(@NonNull ImageView imageView, int resId, boolean isOpen) {
+        LoadingRequest earlier = loadingRequests.remove(imageView.getAnimation());
+        // While the view is loading, its own picture is the one that the earlier request kept.
+        Drawable previous = earlier == null ? imageView.getDrawable() : earlier.previousDrawable;
+        RotateAnimation rotateAnimation = createRotateAnimation();
+        loadingRequests.put(rotateAnimation,
+                new LoadingRequest(imageView, previous, resId, isOpen, index));
         // The padding shrinks the loading icon; onAnimationEnd sets it back to 0 along with the
         // result picture.
         imageView.setPadding(16, 16, 16, 16);
@@ -119,28 +120,46 @@
         rotateAnimation.start();
     }
 
+    public boolean isLoading() {
+        return !loadingRequests.isEmpty();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops the animations, so onAnimationEnd would never come for these views.
+        for (LoadingRequest request : loadingRequests.values()) {
+            request.imageView.setPadding(0, 0, 0, 0);
+            request.imageView.setImageDrawable(request.previousDrawable);
+        }
+        loadingRequests.clear();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
-        isLoading = true;
+
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        isLoading = false;
-        // Relies on setLoadingResult having set loadingView before the animation ran.
-        loadingView.setPadding(0, 0, 0, 0);
-        loadingView.setImageResource(resultResId);
+        LoadingRequest request = loadingRequests.remove(animation);
+        // The request was replaced or dropped before its animation ended.
+        if (request == null) {
+            return;
+        }
+        request.imageView.setPadding(0, 0, 0, 0);
+        request.imageView.setImageResource(request.resultResId);
         // With no listener, the view still shows the result, but no callback is made.
         if (moveListener != null) {
-            switch (index) {
+            switch (request.index) {
                 case 0:
-                    moveListener.onFengChi(isOpenWindPool);
+                    moveListener.onFengChi(request.isOpen);
                     break;
                 case 1:
-                    moveListener.onTianZhu(isOpenTianZhu);
+                    moveListener.onTianZhu(request.isOpen);
                     break;
                 case 2:
-                    moveListener.onFengFu(isOpenFengFu);
+                    moveListener.onFengFu(request.isOpen);
                     break;
 
             }
@@ -160,6 +179,24 @@
         this.moveListener = moveListener;
     }
 
+    /** What one loading view needs to finish, fixed at the moment the loading begins. */
+    private static class LoadingRequest {
+        final ImageView imageView;
+        final Drawable previousDrawable;
+        final int resultResId;
+        final boolean isOpen;
+        final int index;
+
+        LoadingRequest(ImageView imageView, Drawable previousDrawable, int resultResId,
+                       boolean isOpen, int index) {
+            this.imageView = imageView;
+            this.previousDrawable = previousDrawable;
+            this.resultResId = resultResId;
+            this.isOpen = isOpen;
+            this.index = index;
+        }
+    }
+
     public interface MoveListener {
         void onFengChi(boolean isOpen);
 
